Saving the starred reading plans is unreliable. If the welcome page goes away while the plans are still being written, the remaining ones are silently dropped, so the user ends up with only part of the selection. If saving is requested again on the same page, every starred plan is written a second time with a new timestamp and its notification settings put back to the defaults. Each starred plan should be written exactly once for as long as the page's state lives, even if the page closes during the save. Plans starred after an earlier save must still be saved.

savePlans takes the current favourites, keeps the entries whose flag is 1, and starts one coroutine on viewModelScope that calls repository.savePlanPartial for each of them in turn. Two things go wrong around that loop. The coroutine can be stopped before it has gone through all the plans, and nothing records which plans an earlier call has already written. Either way, the number of times a starred plan is written depends on timing and on how often saving is requested.

The first problem comes from the scope. viewModelScope is cancelled when the ViewModel is cleared, and PersonalizedPlansFragment obtains this ViewModel through viewModels, so it is cleared when the fragment is finally destroyed. Saving is probably requested as the user moves on from the page, which is when that is most likely to happen. savePlanPartial is probably a suspending function, since it is called from inside the coroutine. Cancellation then surfaces at one of its suspension points, the CancellationException leaves the forEach, and the plans after that point are never reached. Nobody is told, because cancellation is not reported as a failure.

The second problem is that each call starts from the full set of flagged plans. If the user saves, comes back to the page while the ViewModel is still alive and saves again, every plan gets a new ReadingPlanPartial with notification = true, notificationTime = 0 and a later System.currentTimeMillis(). If the record has changed in the meantime, those values probably replace the newer ones. Two quick taps on the same button have a similar effect, with two coroutines writing the same plans.

For the cancellation, I keep the launch on viewModelScope and wrap the loop in withContext(NonCancellable). viewModelScope runs on the immediate main dispatcher, so a call from a click handler normally enters the block before the ViewModel can be cleared, and from then on clearing it does not interrupt the writes. Passing NonCancellable straight to launch would look shorter, but it replaces the parent job and detaches the coroutine from the scope, and the coroutines documentation advises against that use. GlobalScope would also outlive the page, but it would remove the whole coroutine from structured concurrency when only this short loop needs protection. The cost is that the coroutine keeps the ViewModel reachable until the last write returns, which is acceptable for a handful of small records.

For the repeated writes, I keep a set of plan ids, savedPlanIds, next to favoritePlans. savePlans selects the entries whose flag is 1 and whose id is not in that set. I considered marking a written plan with a third value in the favourites map, but the comment on the map defines 0 and 1 as the only states, and the list treats only 1 as selected. A separate set leaves the meaning of the flag alone.

The ids go into the set before the coroutine is launched, not after each write returns. If they were added afterwards, a second tap during the first save would still find the ids missing and write the plans again. Marking early is safe against cancellation because the loop, once entered, can no longer be cut short by it. If savePlanPartial throws some other exception, that exception still leaves the coroutine uncaught, as it does today, so I add no retry or rollback.

Suppose plans 4, 7 and 9 are starred, and the page is destroyed while the record for 4 is being written. Under the present code the loop ends there, and 7 and 9 are lost. With the new code the loop goes on through 7 and 9 although the scope is already cancelled.

Now suppose the favourites are {4=1, 7=0} and savePlans is called twice. Today plan 4 is written on both calls, the second time with a later timestamp. With the new code the first call writes 4, and the second finds no new ids and returns before launching anything. If 7 is starred between the two calls, the second call writes 7 alone.

Some behaviour is deliberately left as it is. Taking a star off after a save still does not undo the stored record, because savePlans has never written anything for plans flagged 0. Starring the same plan again afterwards does not rewrite it, since its record was already handed over. The set lives in memory beside the favourites, so a new ViewModel starts with both empty and they cannot disagree. The header comment also has to change, because it says that savePlans writes a record for each flagged plan.

Tests should use a fake repository whose savePlanPartial suspends until it is released. One case clears the ViewModel during the first write and expects all the starred plans to arrive. Another calls savePlans twice, once while the first save is pending and once after it has finished, and expects one record per plan. A third stars a further plan between two saves and expects only that plan in the second batch.

@@ -2,8 +2,9 @@
  * Builds the list of selectable reading plans by merging the repository's plans with an in-memory
  * map of favourites. Each plan becomes an item whose selection and checkmark follow its favourite
  * flag. toggleFavorite flips flags in that map, and the merged list is recomputed whenever either
- * the plans or the map emits. savePlans writes one partial plan record for each flagged plan on
- * viewModelScope.
+ * the plans or the map emits. savePlans writes one partial plan record for each flagged plan that
+ * an earlier call has not already taken. The writes start on viewModelScope, but once started they
+ * run to the end even if the ViewModel is cleared.
  */
 package com.belmerix.launcher3.welcome.personalizedplans
 
@@ -20,7 +21,9 @@
 import com.belmerix.bible.lib.model.readingplans.ReadingPlanPartial
 import com.belmerix.launcher3.HubLauncherApp
 import app.games.PersonalizedPlanItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PersonalizedPlansViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -33,6 +36,10 @@
 
     // Map of planId to favorite status (0 = not favorite, 1 = favorite)
     private val favoritePlans = MutableLiveData<MutableMap<Int, Int>>()
+
+    // Ids of the plans that savePlans has already taken for writing. Like the favorites, they are
+    // kept in memory only and used on the main thread.
+    private val savedPlanIds = mutableSetOf<Int>()
     
     // Combined reading plans with favorite status
     private val readingPlansSource = repository.readingPlans
@@ -91,25 +98,35 @@
     }
 
     fun savePlans() {
-        // Does nothing if no plan was ever toggled. Plans toggled back to 0 are dropped by the
-        // filter.
+        // Does nothing if no plan was ever toggled. The filter drops plans toggled back to 0 and
+        // plans that an earlier call has already taken.
         val favorites = favoritePlans.value ?: return
-        val starredPlans = favorites
-            .filter { it.value == 1 } // Only get plans marked as favorite (value = 1)
+        val newPlanIds = favorites
+            .filter { (planId, flag) -> flag == 1 && planId !in savedPlanIds }
+            .keys
+        if (newPlanIds.isEmpty()) return
 
-        // Save each favorite plan
+        // Marked before the launch, so a second call made while the writes are still running does
+        // not write the same plans again.
+        savedPlanIds.addAll(newPlanIds)
+
+        // Save each newly starred plan
         viewModelScope.launch {
-            // The destructuring keeps only the map key, the plan id. The saves run in order inside
-            // one coroutine, and each record takes its own current timestamp.
-            starredPlans.forEach { (planId) ->
-                repository.savePlanPartial(
-                    ReadingPlanPartial(
-                        id = planId,
-                        notification = true,
-                        notificationTime = 0,
-                        timestamp = System.currentTimeMillis()
+            // Clearing the ViewModel cancels viewModelScope. NonCancellable lets the loop finish,
+            // so that closing the page never leaves only part of the selection saved.
+            withContext(NonCancellable) {
+                // The saves run in order inside one coroutine, and each record takes its own
+                // current timestamp.
+                newPlanIds.forEach { planId ->
+                    repository.savePlanPartial(
+                        ReadingPlanPartial(
+                            id = planId,
+                            notification = true,
+                            notificationTime = 0,
+                            timestamp = System.currentTimeMillis()
+                        )
                     )
-                )
+                }
             }
         }
     }
